When the coupon lookup in the QR payment dialog fails, the coupon row stays disabled with its initial text, so a user who owns a coupon cannot apply it without closing the dialog. An empty or malformed answer is not handled as a failure either. The row should say that the lookup failed, let the user repeat it from there, and show that a repeat is running. Only an answer that was really read may say there are no coupons. The name of a coupon already applied must survive a late lookup answer.

The coupon row is the only route from this dialog to the coupon screen, and whether it works depends entirely on one request. initViews disables layout_yhj, and the only thing that enables it is the success branch of getDiscount, when the returned list has at least one element. The onFail callback is empty. One failed request therefore leaves the row disabled for the life of the dialog, and tv_yhj_value keeps whatever the layout gave it, so nothing tells the user that the question went unanswered.

That matters because both pay codes are on screen at the same time. Someone with a valid coupon can scan a code and pay the full price simply because the request timed out. The way out today is to close the dialog and open it again, since both card presenters build a new TvQrPayDialog each time they show one. Nobody would guess that from a greyed row.

There is a second kind of failure hidden in onSuccess. The body goes straight into Gson, and the Runnable then calls result.getData() without asking whether there is a result. For an empty body Gson returns null, so the Runnable throws a NullPointerException on the thread of the GlobalUtils handler. For a body such as a bare JSON array, where an object is expected, fromJson throws a JsonSyntaxException inside the callback itself, and the row is never updated. In both cases the server has told us nothing about coupons, which is the same situation as onFail.

So I want one notion of a failed lookup that all three paths reach. I catch JsonParseException, the parent of the syntax error, and turn it into a null result, then treat null as failure. I keep the catch that narrow because any other exception there would be a programming error that I do not want to disguise as a network problem. A readable result whose data is null stays what the present comment says it is: no coupons.

For the recovery I make the row itself the retry control. It already has a click listener and a text view, so the layout needs no new element. An automatic retry would be the obvious alternative, but it needs a limit and a delay, and after the last attempt the user is stuck in the same place. Asking again when the user asks for it is simpler and always leaves a way forward.

The listener then has to know what a click means. After a failure it repeats the lookup, and after an answer it opens TvDiscountCouponActivity as it does now. While a repeated lookup is running it does nothing. A single boolean cannot express all three, so I keep a small int state with named constants. It starts as loading, which matches the lookup that begins during construction.

I considered disabling the row again while the retry runs, which would remove the need to ignore clicks. This is a TV dialog, though, and the row the user has just pressed probably holds the remote's focus. Disabling it under the user risks losing that focus. Leaving it enabled and ignoring clicks in the loading state avoids the question, and it also means that pressing the button repeatedly cannot start several lookups side by side.

That choice has a consequence for the empty answer. Today the else branch only sets the text, and it can rely on the row still being disabled from initViews. After a retry the row is enabled, so an empty list must disable it explicitly. I set the enabled flag from the same condition that picks the text, so the two cannot disagree.

The other thing to protect is a coupon that has already been applied. setDiscountCoupon is public, and it writes the coupon's name before requesting both codes with the bagId. If it runs while the lookup is still pending, the late answer overwrites the name with the general text about coupons, although the codes on screen still carry the coupon. That flaw exists now, and a failure message would add one more way to hit it. I therefore remember that a coupon was applied, and the lookup handlers leave the text alone from then on.

With a coupon applied, a successful answer still decides whether the row is enabled, as it does at present. A failure changes nothing at all in that case: the name stays, and the row keeps the state it had. Applying a coupon also moves the state to loaded. Otherwise a row that had failed earlier would show a coupon name while a click on it silently started another lookup.

Threading stays as the code already arranges it. Parsing remains on the callback's thread, and every view change goes through the GlobalUtils handler, now including the failure path, because I should not assume that onFail arrives on the main thread. The new fields are touched only from those posted runnables, from the click listener and from setDiscountCoupon, which already changes views and so belongs on the main thread. No locking is needed.

Two inputs show the difference. Suppose the request ends in onFail(500). Under the present lines nothing happens: the row is disabled and a click has no effect. Under the new ones the row reads 查询失败，点击重试 and is enabled, and a click changes it to 正在查询优惠券 and sends the same request with the same card id. If that answer holds one coupon, the row reads 有可用优惠券 and the next click opens the coupon screen. Now take an empty string passed to onSuccess. Today it ends in the NullPointerException described above, and afterwards it ends in exactly the same failed row as the first example.

The ordinary answers must look as they do now. A list with one coupon on the first lookup gives an enabled row with 有可用优惠券, and a null or empty list gives a disabled row with 暂无优惠券可用. During the first lookup I leave the layout's own text in place, so the progress wording appears only on a repeat. The comments that say the row stays disabled after a failure or is enabled only for an existing coupon become false, so they need rewording, including the description at the top of the file.

A test should pin down the transitions more than the wording. Failure followed by a click must send exactly one new lookup, and a second click before the answer must send none. A retry that returns an empty list must leave the row disabled, which is the case most easily forgotten. An empty body and a malformed body must both end in the retryable state without an exception. Finally, a coupon applied before a late answer must keep its name whether that answer is a list, an empty list or a failure. HttpClientManager is created inside getDiscount, so such a test probably has to intercept the request at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Payment dialog for one RechargeEntity. It shows the card's name, description and price, and
  * loads two QR code images from the pay-code endpoint with the user token as the Authorization
- * header. On construction it asks the server for coupons usable with the card, and it enables the
- * coupon row only if at least one exists. Clicking the row opens TvDiscountCouponActivity. The
+ * header. On construction it asks the server for coupons usable with the card. If at least one
+ * exists, the coupon row is enabled and clicking it opens TvDiscountCouponActivity. If the lookup
+ * fails, the row is enabled as well, and clicking it repeats the lookup. The
  * chosen CouponEntity returns as an EventBus event while the dialog is showing, and it reloads
  * both codes with the coupon's bagId.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galririx.cloudgame.R;
 import com.galririx.cloudcomputer.entity.CouponEntity;
@@ -48,6 +50,16 @@
 
    RechargeEntity mRechargeEntity;
 
+   // What is known about the card's coupons. It decides what a click on the coupon row does.
+   private static final int COUPON_LOADING = 0;
+   private static final int COUPON_LOADED = 1;
+   private static final int COUPON_FAILED = 2;
+
+   private int couponState = COUPON_LOADING;
+   // True once setDiscountCoupon has run. The row then shows the coupon's name, and a late lookup
+   // answer must not replace it.
+   private boolean couponApplied = false;
+
    /**
     * EventBus registration is tied to show and dismiss, so only a visible dialog receives coupon
     * events. Each show needs a matching dismiss before the next show.
@@ -93,31 +105,75 @@
       httpClientManager.useAbleCoupon(UserManager.getSingUserManager().getToken(), mRechargeEntity.id, new IRequstCallBack() {
          @Override
          public void onSuccess(String s) {
-            final Result<List<CouponEntity>> result = GlobalUtils.getInstance().getGson().fromJson(s, new TypeToken<Result<List<CouponEntity>>>() {
-            }.getType());
+            Result<List<CouponEntity>> result;
+            try {
+               result = GlobalUtils.getInstance().getGson().fromJson(s, new TypeToken<Result<List<CouponEntity>>>() {
+               }.getType());
+            } catch (JsonParseException e) {
+               result = null;
+            }
+            // An empty or malformed answer says nothing about the card's coupons, so it counts as
+            // a failed lookup and not as an empty list.
+            if (result == null) {
+               postDiscountFailed();
+               return;
+            }
+            final List<CouponEntity> coupons = result.getData();
             // The response is parsed on the callback's thread. The view changes are posted through
             // the GlobalUtils handler.
             GlobalUtils.getInstance().getHandler().post(new Runnable() {
                @Override
                public void run() {
-                  // A null or empty list both mean no coupons, and the row stays disabled as
-                  // initViews left it.
-                  if (result.getData() != null && result.getData().size() > 0) {
-                     tv_yhj_value.setText("有可用优惠券");
-                     layout_yhj.setEnabled(true);
-                  } else {
-                     tv_yhj_value.setText("暂无优惠券可用");
-                  }
+                  showDiscountResult(coupons);
                }
             });
          }
 
-         // On failure the coupon text stays as the layout defines it, and the row stays disabled.
          @Override
          public void onFail(int i) {
-
+            postDiscountFailed();
          }
       });
+   }
+
+   private void postDiscountFailed() {
+      GlobalUtils.getInstance().getHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            showDiscountFailed();
+         }
+      });
+   }
+
+   private void showDiscountResult(List<CouponEntity> coupons) {
+      // A null or empty list both mean no coupons. The row must then be disabled explicitly,
+      // because it is still enabled after a retry.
+      boolean usable = coupons != null && coupons.size() > 0;
+      couponState = COUPON_LOADED;
+      layout_yhj.setEnabled(usable);
+      if (!couponApplied) {
+         tv_yhj_value.setText(usable ? "有可用优惠券" : "暂无优惠券可用");
+      }
+   }
+
+   private void showDiscountFailed() {
+      // With a coupon already applied there is nothing to retry, and the row stays as it is.
+      if (couponApplied) {
+         return;
+      }
+      couponState = COUPON_FAILED;
+      tv_yhj_value.setText("查询失败，点击重试");
+      layout_yhj.setEnabled(true);
+   }
+
+   /**
+    * The row stays enabled during the retry so that it can keep the remote's focus. Clicks are
+    * ignored in the loading state instead.
+    */
+   private void retryDiscount() {
+      couponState = COUPON_LOADING;
+      tv_yhj_value.setText("正在查询优惠券");
+      getDiscount();
    }
 
    void initViews(View dialogView) {
@@ -134,12 +190,17 @@
       tv_card_description.setText(mRechargeEntity.description);
       // For example, a finalCost of 30 shows "￥30".
       tv_card_price.setText("￥" + mRechargeEntity.finalCost);
-      // Stays disabled until getDiscount finds at least one usable coupon.
+      // Stays disabled until getDiscount finds at least one usable coupon, or fails and can be
+      // repeated with a click.
       layout_yhj.setEnabled(false);
       layout_yhj.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            TvDiscountCouponActivity.startForResult(getContext(), mRechargeEntity.id);
+            if (couponState == COUPON_FAILED) {
+               retryDiscount();
+            } else if (couponState == COUPON_LOADED) {
+               TvDiscountCouponActivity.startForResult(getContext(), mRechargeEntity.id);
+            }
          }
       });
       loadQrPayImg();
@@ -163,6 +224,9 @@
    public void setDiscountCoupon(CouponEntity couponEntity) {
       // The URLs match loadQrPayImg with bagId added, so both codes are requested with the coupon
       // applied. The coupon row then shows the coupon's name.
+      couponApplied = true;
+      // A click on the row now means choosing another coupon, even after a failed lookup.
+      couponState = COUPON_LOADED;
       tv_yhj_value.setText(couponEntity.getName());
       GlideUrl wxPay = new GlideUrl("https://pay-api.example/cgp-saas-recharge/pay/getPayCode?cardId="
             + mRechargeEntity.id + "&type=2&bagId=" + couponEntity.getBagId(),
